Continuing without login does not cope with being interrupted by another log-in. If the user starts a Facebook log-in while the device log-in is still running, the device log-in can stay marked as in progress on the screen, and the interrupted attempt is treated as a failed one although nothing went wrong. An interrupted attempt should clear its own progress and report no failure. A newly started log-in of any kind should begin only after the one it replaces has completely ended, so that the old one cannot disturb its state. Real failures must still be reported.

The log-in paths share loginJob, and each of them calls loginJob?.cancel() before it launches its own coroutine. That cancellation is the normal way for one log-in to give way to another. The body of continueWithoutLogin is written for only two endings, however, success and error. Being cancelled is a third ending, and the present code handles it wrongly in two different places.

The first place is the start of the coroutine. The update that sets the second flag of LoginScreenState to true and the delay(100) after it both stand before the try. A cancellation during that delay makes delay throw CancellationException, which leaves the coroutine at once. The update that sets the flag back to false comes after the catch, so it never runs, and the state keeps claiming that a device log-in is in progress.

The second place is the catch. CancellationException is an Exception, so a cancellation during withContext lands in the same branch as a network error. The branch logs "Failed to continue without login" and tries to emit AuthResult.Failure. If that emit has to suspend for a collector, it throws again because the job is cancelled, and the reset below is skipped. If it does not have to suspend, it returns, and the reset runs late. Whether a collector ever receives the Failure is a matter of timing, but the attempt is wrong in any case, because a replaced log-in has not failed.

The late reset points to a further weakness. Job.cancel() only requests cancellation and does not wait for the coroutine to finish. The new log-in runs on the same dispatcher and can start while the old one is still unwinding. The comment on loginJob promises that at most one log-in request is active, and cancel() alone does not guarantee that.

Take a concrete case: continueWithoutLogin(null) runs on a loaded screen, and logInWithFacebook is called 40 ms later. Under the present lines the flag becomes true, delay(100) throws at about 40 ms, and the flag stays true. Nothing in this method resets it after that, so if the Facebook log-in then fails, the screen state still shows a device log-in that no longer exists. Under the new lines the delay is inside the try, so the finally sets the flag to false, and only then does the Facebook log-in begin.

In a second case, continueWithoutLogin is called twice, and the second call comes 300 ms after the first, while the first request is still waiting for its answer. At present the first coroutine enters the catch and may go on to its reset after the second one has already set the flag to true. The second request is then active with the flag at false. With the new lines the first coroutine ends without emitting, clears the flag and releases the lock. The second one then sets the flag to true, and it stays true until the second request is over.

For the reset I use finally around the whole body, including the update that sets the flag. MutableStateFlow.update does not suspend, so it works in a cancelled coroutine and needs no NonCancellable context. Moving only the delay into the try would not be enough, because the emit in the catch can throw as well and would still skip a reset that stands behind it.

For the catch, the obvious choice is a separate branch that rethrows CancellationException. I prefer to call ensureActive() first in the existing branch. A timeout raised by withTimeout inside the repository is also a CancellationException, yet it is a real failure of a log-in that nobody has replaced. Rethrowing by type would silence it, whereas today it is reported as AuthResult.Failure. ensureActive() asks whether this coroutine's own job is cancelled, which is the question that matters here, and every other exception continues to Timber and to the emit as before.

For the ordering I considered having the new coroutine join the previous job. That breaks with three quick log-ins. If the second is cancelled before it has run, it completes immediately, and the third would join it while the first is still cleaning up. A Mutex held for the whole length of a log-in does not have this gap, because the lock becomes free only when the holder has left its block, and a cancelled waiter simply drops out of the queue.

I put the cancel, the launch and the lock into one private function, replaceLogin, and send all log-in paths through it. If only the device log-in took the lock, a form or Google log-in could still overlap with it. The function takes a block with a CoroutineScope receiver, so that ensureActive() inside the block refers to the launched job. Storing the job in loginJob still happens synchronously in the calling thread, as it does now.

There is one cost that a caller can notice. A new log-in now waits until the cancelled one has really ended. If the repository call reacts to cancellation, the wait should be very short. If it blocks a thread, the new log-in starts only when that call returns. I accept this, because starting earlier is exactly what lets two log-ins overlap. How quickly loginWithDevice and the form, Facebook and Google coroutines react to cancellation still has to be checked, and so does whether those three clear their own progress.

The public methods keep their signatures. The login screen calls continueWithoutLogin with null or with a chosen Country, and it passes the Facebook and Google tokens as plain strings, so these calls remain valid. The early return while the state is not Resource.Success also stays in front of the cancellation, so a device log-in requested too early still does not interrupt anything. The comments on loginJob and at the top need to mention the waiting.

A test should use a repository that suspends until it is released, and a state that is Resource.Success. It should interrupt the device log-in once during the delay and once during the request, and check each time that the flag is false and that no Failure arrives. A second device log-in should keep the flag at true until its own request ends. An ordinary exception and a timeout inside the repository should each still produce one AuthResult.Failure and clear the flag.

@@ -2,7 +2,8 @@
  * Holds the login screen state as a StateFlow of Resource and sends one-off authentication
  * outcomes through a SharedFlow. The screen load runs as a separate coroutine. Each log-in path
  * (form, Facebook, Google, device) goes through the single loginJob: starting one cancels the one
- * still running. Field edits and log-in progress change the state only while it is Success.
+ * still running and waits until it has ended. Field edits and log-in progress change the state only
+ * while it is Success.
  */
 package app.login
 
@@ -13,15 +14,19 @@
 import app.repository.VendorRepository
 import app.repository.loginWithDevice
 import app.state.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.login.load as loadScreen
@@ -54,28 +59,41 @@
     val state = mutableState.asStateFlow()
 
     /**
-     * Shared by every log-in path, so at most one log-in request is active; load() is not tracked
-     * here.
+     * The latest log-in of any path, set only by replaceLogin(); load() is not tracked here.
      */
     private var loginJob: Job? = null
+
+    /**
+     * Held by a log-in until its cleanup is done. Cancelling loginJob does not wait for it to end,
+     * so this lock is what keeps two log-ins from overlapping.
+     */
+    private val loginMutex = Mutex()
+
+    /** Cancels the log-in still running and runs block as the new one once the old one has ended. */
+    private fun replaceLogin(block: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(dispatcher) {
+            loginMutex.withLock { block() }
+        }
+    }
 
     fun continueWithoutLogin(channel: Country?) {
         // A device log-in is only started once the screen has loaded.
         if (state.value !is Resource.Success) return
 
-        loginJob?.cancel()
-        loginJob = viewModelScope.launch(dispatcher) {
-            // The state is copied with the second flag set to true for the duration of the request
-            // and set back to false at the end. The other arguments are the same both times.
-            mutableState.update { loginState ->
-                if (loginState is Resource.Success) {
-                    Resource.Success(loginState.value?.let { LoginScreenState.copy(it, false, true, null, null, null, null, 7935) })
-                } else {
-                    loginState
+        replaceLogin {
+            try {
+                // The state is copied with the second flag set to true for the duration of the
+                // request and set back to false at the end. The other arguments are the same both
+                // times.
+                mutableState.update { loginState ->
+                    if (loginState is Resource.Success) {
+                        Resource.Success(loginState.value?.let { LoginScreenState.copy(it, false, true, null, null, null, null, 7935) })
+                    } else {
+                        loginState
+                    }
                 }
-            }
-            delay(100)
-            try {
+                delay(100)
                 // The country's name is lowercased to form the key; a null country passes a null
                 // key.
                 val key = channel?.name?.lowercase()
@@ -86,16 +104,20 @@
                 // itself is not moved to Failure.
                 eventChannel.emit(AuthResult.Authenticated(result.token))
             } catch (e: Exception) {
+                // A log-in that was cancelled has not failed, so it ends here without an outcome. A
+                // timeout inside the request leaves this job active and is still reported.
+                ensureActive()
                 Timber.d(e, "Failed to continue without login")
                 eventChannel.emit(AuthResult.Failure(e))
-            }
-            // This runs after either outcome, so the flag set above is cleared whether the request
-            // succeeded or failed.
-            mutableState.update { current ->
-                if (current is Resource.Success) {
-                    Resource.Success(current.value?.let { LoginScreenState.copy(it, false, false, null, null, null, null, 7935) })
-                } else {
-                    current
+            } finally {
+                // This runs after every outcome, so the flag set above is cleared whether the
+                // request succeeded, failed or was cancelled.
+                mutableState.update { current ->
+                    if (current is Resource.Success) {
+                        Resource.Success(current.value?.let { LoginScreenState.copy(it, false, false, null, null, null, null, 7935) })
+                    } else {
+                        current
+                    }
                 }
             }
         }
@@ -110,18 +132,15 @@
 
     /** Logs in with the login and password of the form; one log-in runs at a time. */
     fun logIn() {
-        loginJob?.cancel()
-        loginJob = viewModelScope.launch(dispatcher) { logInWithForm() }
+        replaceLogin { logInWithForm() }
     }
 
     fun logInWithFacebook(accessToken: String) {
-        loginJob?.cancel()
-        loginJob = viewModelScope.launch(dispatcher) { logInWithFacebookToken(accessToken) }
+        replaceLogin { logInWithFacebookToken(accessToken) }
     }
 
     fun logInWithGoogle(idToken: String) {
-        loginJob?.cancel()
-        loginJob = viewModelScope.launch(dispatcher) { logInWithGoogleToken(idToken) }
+        replaceLogin { logInWithGoogleToken(idToken) }
     }
 
     fun updateLogin(value: String) {
